The counter can replace stored counts in bulk, but it cannot add to them in bulk. Bulk setting overwrites: a counter holding a=2 that is given {a=5} ends up with a=5. Anyone who wants to merge a map of counts or another counter into this one has to loop over the entries and add them one by one.

I want an additive bulk operation that accepts either a map of counts or another counter. It should add key by key, so {a=2} merged with {a=5} gives a=7. Keys not yet present should start from 0. A null count should read as 0, as it does everywhere else in the class.

The class keeps a map from keys to boxed counts and offers two families of writes. `addValue` reads the current count, treats a missing entry as zero, adds the delta and stores the sum. `putValue` and `putValues` store counts outright. `putValues` ends in `this.values.putAll(values)`, and its own comment says it overwrites: {a=2} after putValues({a=5}) holds a=5. So there is a bulk set and a single add, but no bulk add.

Bulk setting fits how the world loads spawned tank counts from its definition. It does not fit the other thing counters are used for, which is accumulating. The winner rules build a `Counter<Team>` by adding one per entity. Traffic statistics keep per-event-type counters of events and bytes. When two such tallies need to be combined, the only tool today is to walk `getValues()` of one and call `addValue` per entry on the other. Every caller that wants a merge has to write that loop and get the null and zero handling right.

The class already settles what "zero" means. `getValue` turns a null lookup into 0, and `addValue` does the same for the current count. Stored nulls are possible: `putValues` hands the caller's map straight to `putAll`, so an entry with a null count lands in the backing map as is. `getValue` then reports 0 for it, and `addValue` on that key behaves as if it started from 0. A bulk add must follow the same rule, both for nulls already stored in this counter and for nulls in the map being added. Otherwise merging a counter that once received such a map would fail where reading it works.

To keep that rule in one place, I pull the null-to-zero conversion into a small private static helper. Both `addValue` and `getValue` use it, and so does the new bulk path. `addValue` becomes "read the current count as an int, add the delta, box and store". That is the same arithmetic as the present two-branch version. An empty counter given addValue(k, 3) still stores 3, a stored null plus 3 still stores 3, and a negative delta is still accepted. `getValue` still returns 0 for absent keys and stored nulls. Its comment stays true.

The new method takes a `Map<K, Integer>`, the same parameter type `putValues` uses, so a caller can swap one for the other. For every entry it adds the count, read through the helper, to this counter by delegating to `addValue`. Delegating means the bulk path cannot drift from the single-key path. Missing keys start from 0 and sums wrap on int overflow exactly as `addValue` does today. A second overload takes another `Counter<K>` and forwards its backing map, so merging two counters needs no detour through `getValues()`.

I considered making `putValues` additive, but its comment documents the overwrite and the world relies on it to install loaded counts. Changing it would alter what existing data produces. I also considered `Map.merge` with `Integer::sum`. It throws NullPointerException for a null value, which contradicts the null-as-zero rule, and it would give the bulk path different semantics from `addValue`. Looping over `addValue` keeps a single definition of what adding means.

Adding a counter to itself needs care. `addValues(this)` or `addValues(counter.getValues())` hands the method a view of the very map it is about to write. Putting to an existing key is not a structural change, so iteration would probably survive on both `HashMap` and `EnumMap`. I still do not want the result to depend on that. So the method first copies the incoming entries into a fresh `HashMap` and iterates the copy. The copy holds the counts as they were before any update, so each one is added exactly once. Given {RED=2}, adding the counter to itself yields {RED=4}.

The copy is a `HashMap` regardless of the source. That is harmless because addition is commutative and the final state does not depend on the order in which keys are visited. It also accepts a null key from a `HashMap`-backed source, which `new HashMap<>(values)` allows.

Null keys are the edge case I cannot paper over. A counter from `newEnumCounter` is backed by an `EnumMap`, and the factory's comment already states that putting a null key throws `NullPointerException`. If a `HashMap`-backed counter that counted a null key is merged into an enum counter, `addValue(null, ...)` throws. Any entries visited before it have already been applied. `putValues` has the same property through `putAll`. I document it in the javadoc rather than pre-validating keys, since the class has no way to ask its backing map which keys it accepts.

The incoming map itself must not be null. I follow `putValues` and reject it with `Objects.requireNonNull(values, "values cannot be null")`. The counter overload checks its argument with its own message, "counter cannot be null". No new imports are needed: `HashMap`, `Map` and `Objects` are already imported.

The `putValues` comment still describes its behaviour correctly. I extend it to point readers at the additive alternative, so the contrast between set and add is documented where people are most likely to look. The class javadoc does not describe either behaviour, so it needs no change.

A worked example. Take a `Counter<Team>` holding {RED=2}. Under the present code, putValues({RED=5, BLUE=1}) leaves {RED=5, BLUE=1}. With the new method, the same map added to the same starting counter leaves {RED=7, BLUE=1}. BLUE starts from 0, and RED keeps its 2 and gains 5. With a null count, adding {RED=null} to {RED=2} leaves {RED=2}, and adding {BLUE=null} to an empty counter stores BLUE=0. BLUE then appears in `getValues()`, just as `putValue` with 0 makes a key appear. That is consistent with an entry having been supplied for that key.

Existing callers are unaffected. `addValue`, `getValue`, `putValue`, `putValues`, `getValues` and `clear` keep their signatures and results. The rendering code that uses raw `Counter` types only calls `getValue` and `addValue`, so adding an overloaded method name does not disturb it.

Tests should pin down several cases: additive merging of a map onto existing counts, keys absent from the target starting at 0, a null count reading as 0 and still creating the key, merging a counter into itself doubling every count, and the counter overload matching the map overload. They should also check that a null map or counter is rejected with the stated message, that a null key merged into an enum counter throws `NullPointerException`, and that `putValues` still overwrites.

@@ -69,17 +69,11 @@
      * @param delta Delta value.
      */
     public void addValue(final K key, final int delta) {
-        // A missing key counts as 0, so addValue(k, 3) on an empty counter stores 3. A negative
-        // delta is accepted.
-        final Integer result;
-        final Integer value = this.values.get(key);
-        if (value == null) {
-            result = Integer.valueOf(delta);
-        } else {
-            result = Integer.valueOf(value.intValue() + delta);
-        }
+        // A missing key counts as 0, so addValue(k, 3) on an empty counter stores 3. A stored null
+        // count (possible through putValues) counts as 0 as well. A negative delta is accepted.
+        final int value = toInt(this.values.get(key));
 
-        this.values.put(key, result);
+        this.values.put(key, Integer.valueOf(value + delta));
     }
 
     /**
@@ -96,9 +90,8 @@
      * @return The value associated {@code key}.
      */
     public int getValue(final K key) {
-        final Integer value = this.values.get(key);
         // Absent keys read as 0, but they are not listed by getValues.
-        return value == null ? 0 : value.intValue();
+        return toInt(this.values.get(key));
     }
 
     /**
@@ -130,7 +123,53 @@
     public void putValues(final Map<K, Integer> values) {
         Objects.requireNonNull(values, "values cannot be null");
         // Overwrites counts instead of adding to them: {a=2} after putValues({a=5}) holds a=5.
+        // Use addValues to add them instead.
         this.values.putAll(values);
+    }
+
+    /**
+     * Increments the values by the counts of {@code values}, key by key.
+     * <p>
+     * Unlike {@link #putValues(Map)}, existing counts are kept and added to: {a=2} after
+     * addValues({a=5}) holds a=7. Keys missing from this counter start from 0, and a {@code null}
+     * count is read as 0, as {@link #getValue(Object)} does, so such a key still appears in
+     * {@link #getValues()} afterwards. A key that the backing map rejects (a {@code null} key for a
+     * counter created by {@link #newEnumCounter(Class)}) fails as {@link #addValue(Object)} does,
+     * and counts added before it are kept.
+     *
+     * @param values Values to add.
+     */
+    public void addValues(final Map<K, Integer> values) {
+        Objects.requireNonNull(values, "values cannot be null");
+
+        // Copied first, so that adding a counter's own values to it adds each count exactly once.
+        final Map<K, Integer> deltas = new HashMap<>(values);
+        for (final Map.Entry<K, Integer> entry : deltas.entrySet()) {
+            addValue(entry.getKey(), toInt(entry.getValue()));
+        }
+    }
+
+    /**
+     * Increments the values by the counts of {@code counter}, key by key.
+     * <p>
+     * Behaves as {@link #addValues(Map)} with the values of {@code counter}; adding a counter to
+     * itself doubles every count.
+     *
+     * @param counter Counter whose values are added.
+     */
+    public void addValues(final Counter<K> counter) {
+        Objects.requireNonNull(counter, "counter cannot be null");
+        addValues(counter.values);
+    }
+
+    /**
+     * Reads a stored or supplied count, treating {@code null} as 0.
+     *
+     * @param value Count, possibly {@code null}.
+     * @return The count as an {@code int}.
+     */
+    private static int toInt(final Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     @Override
